The archive page is all or nothing. One archived configuration whose name does not read as a date stops the whole page, so none of the sound archives can be seen or activated. A repository failure while the archives are being fetched also escapes the page, although the same failure during activation is handled. Wanted: every archive stays listed and selectable, with an undatable one shown by the existing "date unknown" text followed by its name in parentheses. Failures while listing should end the way activation failures do, with an empty list if the page still appears.

The Archive branch does two jobs in sequence. It fetches the archive names and turns each into a label and value pair for the page, and then, if the form carries an activation action, it activates the chosen archive. Only the second job sits inside a try block. Everything the first job throws goes straight out of the action, and because the first job always runs, its failures block the second one as well.

The most brittle line is the call to dateFormat.parse. The pattern is yyMMddHHmmss, and parse throws ParseException when the text cannot be read that way. The code after it tests dateData for null and has a message ready for that case, archiveDateUnknown, so an unreadable date was clearly meant to be tolerated. But parse(String) signals failure by throwing, not by returning null, so that message is never reached and the exception leaves the loop instead.

Take a repository that holds 040315093000 and backup-old. Under the present lines the first name parses to 15 March 2004 at 09:30:00 and gets a full-style label in the user's locale. The second throws ParseException at its first characters. The archivedList attribute is only set after the loop, so the page gets nothing at all, and an administrator who wanted the perfectly good March archive cannot reach it.

Under the new lines the first name gives exactly the same label, with 040315093000 as its value. The second gives the archiveDateUnknown text followed by " (backup-old)", with backup-old as its value. Both entries are in the list, in the order the repository returned them, and either can be submitted.

I add the name to the label because the message alone does not identify anything. If two archives are unreadable, two identical lines would leave the user guessing which one they are about to activate. Appending the name in code means I do not depend on the message accepting an argument; the present call passes null for its last parameter and I keep it that way.

Dropping unreadable entries would be simpler, but it would hide an archive that the repository itself reports. The value handed to activation is the raw string and never the parsed date, so an odd name is no obstacle to activating it. Whether such an archive is sound is for the repository to decide, and its answer already has a path back to the page.

I also consider making the parser strict. By default SimpleDateFormat is lenient, so a name with month 13 rolls into the following year instead of failing. Strictness would catch that, but it would also reject a wall-clock time that falls in a daylight saving gap of the zone this server runs in, which could be a genuine stamp made in another zone. I leave parsing as it is and treat only what really fails to parse as unknown.

The second gap is the fetch. The call to getArchiveList stands before the try, while the catch clauses for InstanceNotFoundException, MBeanException and IOException cover only the activation. The fetch goes through the same invoker and connection as the activation, so it can probably fail in the same ways. A missing repository should then lead to forwardToNoRepository in both cases, not to an escaped exception when it happens a few lines earlier.

The fix is to let one try block cover both steps, with the test on getActivationAction moved inside it. A separate try around the fetch alone would repeat three catch clauses, and it would rest on getArchiveList declaring those checked exceptions, which I would have to check first. Sharing the block with activate avoids both. It also gives the right order for free: if the fetch throws, control never reaches the activation, just as today.

One of those outcomes does not leave the page. An MBeanException that wraps an IOException is saved as a page error and processing goes on to the normal forward. If that happens during the fetch, the page is rendered without any archives, and it probably expects archivedList to be there. So I put an empty list in the request before asking the repository and fill that same object afterwards. After a failed activation the list is already complete, so the user still sees it beside the error.

The handling of that wrapped IOException is written out twice at present, once in the inactive branch and once in the archive branch, differing only in the trace text. As the archive copy now has to serve the fetch too, I move it to one method that both branches call. It returns whether it dealt with the exception; if it did not, the caller still returns handleMBeanException. For the inactive branch the result is unchanged: same error key, same message taken from the target, same trace text.

The trace text needs a little care. "Activation of an archived configuration failed." would be untrue for a fetch that failed. I keep a local text that starts by naming the listing and switches to the existing activation sentence once the list is there. That leaves the trace for a failed activation as it is and makes the new case readable. An undatable name is traced too, since the page no longer fails loudly over it.

The listing moves into its own method, with the label for one name in another. That keeps the branch down to its two steps, and it makes the try around parse as narrow as it should be: only a ParseException for one name is absorbed, and the loop carries on. An IOException from the connection or any other exception is not swallowed there. The locale lookup and the formatting call are the same as before.

Tests should pin the mixed list above: two entries in repository order, the raw names as values, and the odd name inside its label. A second set should make the fetch fail with InstanceNotFoundException, with IOException, and with an MBeanException around an IOException. The first two return their handlers' forwards; the last returns the Archive forward with a saved error and an empty archivedList, and activate is never called even when an activation action was submitted. A last case should submit backup-old and check that this exact string reaches activate.

@@ -1,8 +1,9 @@
 /*
  * Struts action that activates a repository configuration, choosing its work from the mapping
  * parameter. "Inactive" validates every entry of the inactive terminal-roles list and activates
- * only if all pass. "Archive" lists the archived configurations with locale-formatted dates and
- * activates the chosen one. "Activation" resets the session list bean. Activation happens only
+ * only if all pass. "Archive" lists the archived configurations with locale-formatted dates, or
+ * by name where the name does not read as a date, and activates the chosen one. "Activation"
+ * resets the session list bean. Activation happens only
  * when the form's activationAction was submitted; unless an exception handler returns early, the
  * mapping is stored in the session and the forward named after the parameter is returned.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,7 +57,8 @@
 				: ActivationAction.activationActionClass);
 			
 	/**
-	 * Date format string...
+	 * Date format of the archive names. A name that does not fit it is still listed, but
+	 * without a date.
 	 */
 	private static final String DATE_FORMAT_STR = "yyMMddHHmmss";
 	/**
@@ -82,6 +85,52 @@
 		// The attribute name is first registered with the session unload manager, so the stored
 		// mapping is unloaded along with the other tracked session attributes.
 		request.getSession().setAttribute("Activation.key", mapping);
+	} // End of method
+
+	/**
+	 * Fetches the archived configurations and stores them in the request for the page, in the
+	 * order the repository returns them.
+	 */
+	private void listArchivedConfigurations(HttpServletRequest request)
+			throws Exception {
+		// The list is stored before the repository is asked, so the page finds an empty list
+		// when the call fails.
+		ArrayList list = new ArrayList();
+		request.setAttribute("archivedList", list);
+		String[] dates = RepositoryMBeanInvoker.getArchiveList(getMBeanServerConnection());
+		// The pattern expects twelve digits, two each for year, month, day, hour, minute and
+		// second.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
+		Locale locale = (Locale)request.getAttribute(Globals.LOCALE_KEY);
+		for (int i = 0; i < dates.length; i++) {
+			// The label is made for the user and the value keeps the raw archive string.
+			list.add(new LabelValueBean(
+					describeArchive(request, dates[i], dateFormat, locale), dates[i]));
+		}
+	} // End of method
+
+	/**
+	 * Returns the label shown for one archive: its date, or the "date unknown" text with the
+	 * archive name when the name does not read as a date.
+	 */
+	private String describeArchive(HttpServletRequest request, String name,
+			SimpleDateFormat dateFormat, Locale locale)
+			throws Exception {
+		Date dateData;
+		try {
+			dateData = dateFormat.parse(name);
+		} catch (ParseException e) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("No date in the archive name " + name + ".", e);
+			}
+			// The name tells several archives without a date apart.
+			return getMessageResource(request, 
+					"Activation", "archiveDateUnknown", null) + " (" + name + ")";
+		}
+		// FULL date and time styles in the request's Struts locale produce the label shown to
+		// the user.
+		return DateFormat.getDateTimeInstance(
+				DateFormat.FULL, DateFormat.FULL, locale).format(dateData);
 	} // End of method
 	
 	/**
@@ -142,16 +191,8 @@
 					// An IOException wrapped by the MBean becomes a page error and processing
 					// continues to the normal forward; any other cause is passed to the shared
 					// handler.
-					Exception target = e.getTargetException();
-					if (target instanceof IOException) {
-						ActionErrors errs = new ActionErrors();
-						ActionError err = new ActionError(target.getMessage());
-						errs.add("errors", err);
-						saveErrors(request, errs);
-						if (LOG.isTraceEnabled()) {
-							LOG.trace("Activation of the inactive configuration failed.", e);
-						}
-					} else {
+					if (!saveWrappedIOException(request, e, 
+							"Activation of the inactive configuration failed.")) {
 						return handleMBeanException(mapping, e);
 					}
 				} catch (IOException e) {
@@ -159,38 +200,15 @@
 				}
 			}
 		} else if ("Archive".equals(param)) {
-			// Fetch list of archived configurations
-			String[] dates = RepositoryMBeanInvoker.getArchiveList(getMBeanServerConnection());
-			// The pattern expects twelve digits, two each for year, month, day, hour, minute and
-			// second.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_STR);
-			Locale locale = (Locale)request.getAttribute(Globals.LOCALE_KEY);
-			int len = dates.length;
-			ArrayList list = new ArrayList(len);
-			for (int i = 0; i < len; i++) {
-				String date = dates[i];
-				// SimpleDateFormat.parse throws ParseException for a string that does not match
-				// the pattern, and that exception leaves executeAction.
-				Date dateData = dateFormat.parse(date);
-				String format;
-				if (dateData == null) {
-					format = getMessageResource(request, 
-							"Activation", "archiveDateUnknown", null);
-				} else {
-					// FULL date and time styles in the request's Struts locale produce the label
-					// shown to the user.
-					format = DateFormat.getDateTimeInstance(
-							DateFormat.FULL, DateFormat.FULL, locale).format(dateData);
-				}
-				// The label is the readable date and the value keeps the raw archive string.
-				list.add(new LabelValueBean(format, date));
-			}
-			// The list is set before any activation, so the page shows it whether or not
-			// activation succeeds.
-			request.setAttribute("archivedList", list);
 			ActivationForm aform = (ActivationForm)form;
-			if (aform.getActivationAction() != null) {
-				try {
+			// The text traced for a wrapped IOException names the step that was running.
+			String failure = "Listing the archived configurations failed.";
+			try {
+				// The list is set before any activation, so the page shows it whether or not
+				// activation succeeds. If the listing itself fails, nothing is activated.
+				listArchivedConfigurations(request);
+				failure = "Activation of an archived configuration failed.";
+				if (aform.getActivationAction() != null) {
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Activating an archived configuration.");
 					}
@@ -206,24 +224,15 @@
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Activation of an archived configuration complete.");
 					}
-				} catch (InstanceNotFoundException e) {
-					return forwardToNoRepository(mapping, e);
-				} catch (MBeanException e) {
-					Exception target = e.getTargetException();
-					if (target instanceof IOException) {
-						ActionErrors errs = new ActionErrors();
-						ActionError err = new ActionError(target.getMessage());
-						errs.add("errors", err);
-						saveErrors(request, errs);
-						if (LOG.isTraceEnabled()) {
-							LOG.trace("Activation of an archived configuration failed.", e);
-						}
-					} else {
-						return handleMBeanException(mapping, e);
-					}
-				} catch (IOException e) {
-					return handleIOException(mapping, e);
 				}
+			} catch (InstanceNotFoundException e) {
+				return forwardToNoRepository(mapping, e);
+			} catch (MBeanException e) {
+				if (!saveWrappedIOException(request, e, failure)) {
+					return handleMBeanException(mapping, e);
+				}
+			} catch (IOException e) {
+				return handleIOException(mapping, e);
 			}
 		} else if ("Activation".equals(param)) {
 			// Entering the activation page clears the session list bean's state.
@@ -233,6 +242,26 @@
 		// The forward name is the mapping parameter itself, so each parameter needs a matching
 		// forward.
 		return mapping.findForward(param);
+	} // End of method
+
+	/**
+	 * Saves an IOException wrapped by the MBean as a page error and traces it with the given
+	 * text. Returns false, with nothing saved, when the cause is any other exception.
+	 */
+	private boolean saveWrappedIOException(HttpServletRequest request, 
+			MBeanException e, String traceText) {
+		Exception target = e.getTargetException();
+		if (!(target instanceof IOException)) {
+			return false;
+		}
+		ActionErrors errs = new ActionErrors();
+		ActionError err = new ActionError(target.getMessage());
+		errs.add("errors", err);
+		saveErrors(request, errs);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(traceText, e);
+		}
+		return true;
 	} // End of method
 
     /**
